A parking space carries its coordinates only as text, so anything that needs them as numbers has to parse them and cope with missing or malformed values itself. There is also no shared way to tell how far a space is from a given point. We want a parking space to offer usable numeric coordinates, to say whether it has a valid position, and to give its distance in metres from a point. A list of spaces should also be obtainable nearest first, with unlocatable spaces last. The stored text and existing accessors must keep working exactly as today.

The bean keeps lat and lon as strings, and its own comment says that any map or distance code must parse them first and deal with null or non-numeric text itself. The file header says the same more broadly: no validation, no conversion, and the reader of a value must parse or compare it. For coordinates that is an awkward contract, because every reader has to invent the same parsing and the same answer for bad input. The knowledge of what makes a usable coordinate belongs next to the two fields.

What I want from the bean is a small set of derived answers: the latitude and longitude as numbers, whether both are usable, the distance to a given point, and a list ordered by that distance. Each can be worked out from the text on demand. Nothing new has to be stored, so the two strings stay the only source of truth and cannot drift away from a second, numeric copy.

The obvious alternative is to turn lat and lon into double fields. I reject that. The publishing model copies getLat() and getLon() straight into another bean's setLat and setLon, so a change of type would reach into that code. It would also alter how the values are read from JSON: depending on the mapper, a malformed number could then fail the parsing of a whole response instead of affecting one space.

Parsing inside setLat and setLon is another option, but it is unreliable here. The comments point to a mapper that fills fields by reflection, and such a mapper bypasses setters. A number computed in a setter would then never be computed for beans that come from a response. Parsing at the moment of reading works however the strings got there, and the cost of parsing two short strings is small.

For unusable text I choose NaN over an exception or a boxed null. An exception would push a try block back onto each caller, which is the burden I am trying to remove, and a null Double invites a crash on unboxing. NaN also flows through arithmetic, so a distance computed from a missing coordinate comes out as NaN without a special branch. hasLocation() gives callers a readable check when they want one.

The parser has to cover three kinds of bad text. Null gets an explicit test, since Double.parseDouble throws a NullPointerException for it. Text that is not a number lands in the NumberFormatException handler. Values out of range are caught by comparing the absolute value with 90 for latitude and 180 for longitude. I write that as "less than or equal, otherwise NaN", so the text "NaN", which parseDouble accepts, falls on the rejecting side, and both limits themselves remain valid.

Take a space with lat "31.2304" and lon "121.4737", and a point at 31.2404, 121.4737. Today getLat() hands back the text "31.2304" and the caller does the rest. With the new methods latitudeDegrees() gives 31.2304, hasLocation() is true, and the distance is about 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is roughly that long. getLat() still returns the same text.

Now take a space whose lat is "abc". Today getLat() returns "abc", and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards latitudeDegrees() is NaN, hasLocation() is false and the distance is NaN. A swapped pair, lat "121.4737" with lon "31.2304", is also rejected, since 121.4737 exceeds the latitude limit. A swap where both numbers are below 90 cannot be detected from the values, and I do not pretend otherwise.

For the distance I use the haversine formula with plain Math calls. It behaves well for points close together, which is the normal case for parking, and it keeps the bean free of any map library. Rounding can push the square root slightly above 1 for points on opposite sides of the earth, where asin would give NaN, so I cap it at 1.0. Math.min returns NaN when either argument is NaN, so the cap does not hide an unusable coordinate.

One limitation belongs in the comment on the distance method: both points must come from the same coordinate system. Map services do not all use the same one, and mixing them shifts the result by an amount that matters at street scale. The bean has no field I can rely on to say which system its text uses, so I state the condition and leave conversion out. It still has to be checked which system the server supplies before a screen shows these distances.

Ordering follows neatly from the NaN choice. Double.compare treats NaN as greater than every other double, so spaces without a usable position sink to the end with no extra code. Collections.sort is stable, so those spaces keep their relative order among themselves, as do spaces at equal distance. I prefer it to the newer sort method on List, because on Android that one depends on a higher API level. A lambda is fine, as the parking place screen already uses them.

I return a new ArrayList and leave the list passed in alone. The parking place model holds its beans in a MutableLiveData of ArrayList, and reordering a list that is already being displayed could leave a screen out of step with its data. A fresh list can be posted as a new value when a caller wants the order to change. Nothing calls this yet, so the screens keep whatever order they have.

Naming needs some care too. I avoid the get prefix on the numeric methods, because a mapper that works from getters would take them for extra properties and write them out. The constants are static, and Gson skips static fields by default, so the stored shape stays as it is. The header comment and the one above lat and lon both become wrong about coordinates, so I reword them, while keeping the warning that the open and show flags are text to be compared.

A test should pin down the valid pair above, with a tolerance of a few metres on the 1112, and zero distance from a space to its own position. It should check null, "abc", "NaN", "90" and "90.1" as latitude, where only "90" is accepted. For ordering, I would feed in one space with no position, one far away and one near, expect near, far, unlocated, and confirm that the input list keeps its order. Finally, getLat() must return malformed text unchanged.

@@ -1,14 +1,26 @@
 /*
- * Keeps one parking space as plain string fields, each with a getter and a setter, with no
- * validation or conversion. Every value is stored as text, including the coordinates and the open
- * and show flags, so the code that reads a value must parse or compare it.
+ * Keeps one parking space as plain string fields, each with a getter and a setter that do no
+ * validation or conversion. Every value is stored as text, including the open and show flags, so
+ * the code that reads a flag must compare it. The coordinates are stored as text too, but can also
+ * be read as numbers and used for distances.
  */
 package com.example.cn.sharing.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * describe :我的车位
  */
 public class ParkingPlaceBean {
+
+    /**
+     * Mean radius of the earth in metres, for distances along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Field names keep their snake_case form. A reflection-based JSON mapper such as Gson uses the
@@ -24,8 +36,8 @@
     private String park_type;
     private String address;
     /**
-     * lat and lon are strings. Any map or distance code must parse them first and handle null or
-     * non-numeric text itself.
+     * lat and lon hold the text exactly as it was set. Map or distance code should read
+     * latitudeDegrees() and longitudeDegrees(), which give NaN for unusable text.
      */
     private String lat;
     private String lon;
@@ -96,6 +108,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is null, not a number or outside -90 to 90. It is not
+     * named as a getter, so that a getter-based mapper does not take it for a stored value.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -104,6 +124,20 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees, or NaN when lon is null, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,4 +185,45 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Distance in metres from this space to the given point, or NaN when this space has no usable
+     * location. Both points must use the same coordinate system.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns a new list with the spaces nearest to the given point first. Spaces without a usable
+     * location come last, because Double.compare puts NaN after every number. The list passed in
+     * is not changed.
+     */
+    public static ArrayList<ParkingPlaceBean> nearestFirst(List<ParkingPlaceBean> places,
+                                                           double latitude, double longitude) {
+        ArrayList<ParkingPlaceBean> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, (first, second) -> Double.compare(
+                first.distanceMetersTo(latitude, longitude),
+                second.distanceMetersTo(latitude, longitude)));
+        return sorted;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
